The Ant task tests cover descriptor (.cnct) targets with only one case: a descriptor written uncompressed, followed by one filelist. Nothing pins down what happens when the descriptor itself asks for compression, or how descriptor items, fileset files and filelist files order together. qxjsconcat is only checked with compression on and with a single implementation file. Writing each descriptor by hand also makes new cases tedious. Please widen the suite so these combinations are covered and descriptors are easy to set up. All current checks must stay as they are.

The test class drives the two tasks the way Ant itself does. It writes a build.xml into a temporary folder, parses it with ProjectHelper and runs its single target. The helpers write and read UTF-8 text relative to the folder root, and fails expects a BuildException whose message holds a fragment. The cases are good at the basics: jsconcat puts fileset files before filelist files, compress="false" keeps the text verbatim, and the refusal messages appear.

The descriptor route is covered much more thinly. descriptorItemsComeFirst builds the item paths itself by concatenating the src folder path with File.separator. It wraps them in an Object array, builds a DescBean with the out.js path and a false compress flag, and hands it to JSFileProcessor.writeDesc. It then runs jsconcat with targetfile="out.cnct" and compress="true" and expects "b();\na();\nc();\n". So one fact is pinned: a descriptor written uncompressed wins over the task's compress attribute, and its items come before a filelist.

Three things are left open. The first is the opposite setting: a descriptor written with compress true while the task says compress="false". The existing comment says the descriptor's own flag decides, so the output should be swept. Probably the same rule applies in both directions, and a test should pin it. The second is how a descriptor combines with both kinds of nested resource. joinsFilesetAndFilelist shows fileset before filelist, and the descriptor case shows items before filelist, but the three together are never run. The third is on the qxjsconcat side. The only outputs checked are swept ones ("a();b();aImpl();" and "a();aImpl();"), and only one implementation file is ever found.

Writing more descriptor cases in the present style would copy the four-line block with its manual path concatenation each time. So I first add a small descriptor helper. It takes the output name, the compress flag and the item names under src, builds the absolute paths with the same trailing separator trick, and calls writeDesc with a DescBean exactly as the test does now. The existing case then shrinks to one call, descriptor("out.js", false, "b.js", "a.js"), and keeps its expectation unchanged. Its comment about out.cnct, the item order and the unswept output stays true, because the descriptor it writes is the same.

Since write, read, run and the new helper all build new File(tmp.getRoot(), name), I also add a one-line file helper and use it in those places. That is only a convenience so the new helper reads like the others. It changes nothing about where files land: the names still resolve against the temporary root, and build.xml is still parsed from there. I prefer this to keeping the inline constructor in the new code, because the inline form would make the helper twice as long.

I considered a different route: have the descriptor case write out.cnct through the task itself, by running jsconcat once with a .cnct target and nested files. Nothing in the current cases shows that the task creates a descriptor when none exists. So I keep writeDesc as the way to produce one, since the file already calls it that way and it is the only producer I can rely on.

The first new descriptor case writes a.js, b.js and c.js and a descriptor over b.js and a.js with compress true. It then runs jsconcat on out.cnct with compress="false" and a filelist of c.js. If the descriptor's flag wins, as it does in the uncompressed case, the output is "b();a();c();". Today the suite has no input that gives this, so a change that silently let the task attribute override a compressing descriptor would go unnoticed. With the new case it fails.

The second new descriptor case writes a descriptor over b.js only, uncompressed. It runs jsconcat with a fileset including c.js and a filelist of a.js. Combining the two orders the suite already proves, the expected output is "b();\nc();\na();\n": descriptor items, then the fileset, then the filelist. I keep the descriptor uncompressed here so the newlines stay visible, and the order can be read straight off the assertion text.

For qxjsconcat I add a case with compress="false", using the same inputs as the first run in qxAddsImplementationFiles: filelist a.js, a path element for src/b.js, and impl/a_impl.js. The swept result today is "a();b();aImpl();". The verbatim one should be "a();\nb();\naImpl();\n". The task probably shares its compress handling with jsconcat, which would give exactly that join. Pinning it catches a qx-specific path that ignores the attribute.

The second qx case gives both sources an implementation file, src/impl/a_impl.js and src/impl/b_impl.js, and lists a.js, b.js in a filelist. The existing expectation already puts implementation files after all sources. With two of them I expect them in source order, "a();b();aImpl();bImpl();". This is the first case where the lookup finds more than one file, so it shows that each source gets its own implementation file and that they do not collapse or reorder.

There are some edge cases I deliberately stay away from. Rerunning a target onto an existing output could hit an up-to-date check depending on file timestamps, and that would make a test flaky. Fileset includes that match several files come back in an order that depends on the file system. Missing files in a plain filelist have no message I could assert on. None of these new cases relies on such behaviour. Every file each case reads is written before run is called, as the class comment demands, because the tasks read their sources while the target executes.

The header comment lists the helpers, so I extend it to mention descriptor and what it writes. That keeps the comment accurate about how the cases are built. No existing assertion is dropped or loosened. The refusal checks, the fileset-and-filelist join, the original descriptor expectation and all of qxAddsImplementationFiles keep their exact texts.

Nothing outside the test class relies on these private helpers, and the new ones are private too. The only library calls are the ones the file already makes (JSFileProcessor.writeDesc, DescBean, Files, File), so no import changes are needed. Each new case is a separate test method. A failure then names the combination that broke rather than hiding behind an earlier assertion in the same method.

@@ -2,6 +2,7 @@
  * Tests the jsconcat and qxjsconcat Ant tasks by writing a build file into a temporary folder and
  * running its single target through an Ant Project. The write and read helpers handle UTF-8 text
  * relative to the folder root. run wraps a target body in a project that declares both tasks.
+ * descriptor writes the .cnct descriptor of an output file, listing files under src in order.
  * fails runs a target and expects a BuildException whose message holds a given fragment. Each test
  * writes its source files before calling run, because the tasks read them while the target
  * executes.
@@ -30,8 +31,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
     private void write(String name, String text) throws Exception {
-        File f = new File(tmp.getRoot(), name);
+        File f = file(name);
         // Creates missing parent folders, so names such as "src/impl/a_impl.js" can be written
         // directly.
         f.getParentFile().mkdirs();
@@ -39,7 +44,7 @@
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
     }
 
     private void run(String target) throws Exception {
@@ -54,7 +59,7 @@
         project.setBasedir(tmp.getRoot().getPath());
         // Parsing registers the two taskdefs; executeTarget then runs the target's task elements
         // in document order.
-        ProjectHelper.configureProject(project, new File(tmp.getRoot(), "build.xml"));
+        ProjectHelper.configureProject(project, file("build.xml"));
         project.executeTarget("t");
     }
 
@@ -69,6 +74,16 @@
             // text, so a mismatch shows it.
             assertTrue(e.getMessage(), e.getMessage().indexOf(message) >= 0);
         }
+    }
+
+    private void descriptor(String out, boolean compress, String... items) throws Exception {
+        // The trailing separator lets the item paths be built by plain string concatenation.
+        String src = file("src").getPath() + File.separator;
+        Object[] paths = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            paths[i] = src + items[i];
+        }
+        JSFileProcessor.writeDesc(new DescBean(paths, file(out).getPath(), compress));
     }
 
     @Test
@@ -90,15 +105,37 @@
         write("src/a.js", "a();\n");
         write("src/b.js", "b();\n");
         write("src/c.js", "c();\n");
-        // The trailing separator lets the item paths be built by plain string concatenation.
-        String src = new File(tmp.getRoot(), "src").getPath() + File.separator;
-        JSFileProcessor.writeDesc(new DescBean(new Object[] {src + "b.js", src + "a.js"},
-            new File(tmp.getRoot(), "out.js").getPath(), false));
+        descriptor("out.js", false, "b.js", "a.js");
         // The target is the descriptor out.cnct: its items b, a come before the filelist's c, and
         // the output goes to the descriptor's out.js. The output stays unswept although
         // compress="true", because the descriptor was written with compress false.
         run("<jsconcat targetfile=\"out.cnct\" compress=\"true\"><filelist dir=\"src\" files=\"c.js\"/></jsconcat>");
         assertEquals("b();\na();\nc();\n", read("out.js"));
+    }
+
+    @Test
+    public void descriptorCompressionWins() throws Exception {
+        write("src/a.js", "a();\n");
+        write("src/b.js", "b();\n");
+        write("src/c.js", "c();\n");
+        descriptor("out.js", true, "b.js", "a.js");
+        // The descriptor was written with compress true, so the output is swept although the
+        // task says compress="false".
+        run("<jsconcat targetfile=\"out.cnct\" compress=\"false\"><filelist dir=\"src\" files=\"c.js\"/></jsconcat>");
+        assertEquals("b();a();c();", read("out.js"));
+    }
+
+    @Test
+    public void descriptorThenFilesetThenFilelist() throws Exception {
+        write("src/a.js", "a();\n");
+        write("src/b.js", "b();\n");
+        write("src/c.js", "c();\n");
+        descriptor("out.js", false, "b.js");
+        // The descriptor's item b comes first, then the fileset's c, then the filelist's a; the
+        // unswept output keeps each file's newline so the order reads directly.
+        run("<jsconcat targetfile=\"out.cnct\"><fileset dir=\"src\" includes=\"c.js\"/>"
+            + "<filelist dir=\"src\" files=\"a.js\"/></jsconcat>");
+        assertEquals("b();\nc();\na();\n", read("out.js"));
     }
 
     @Test
@@ -127,4 +164,27 @@
         fails("<qxjsconcat targetfile=\"out.js\" impldir=\"impl\" implsuff=\".js\"><path><pathelement location=\"src/none.js\"/></path></qxjsconcat>",
             "cannot handle not a file");
     }
+
+    @Test
+    public void qxKeepsTextWhenNotCompressed() throws Exception {
+        write("src/a.js", "a();\n");
+        write("src/b.js", "b();\n");
+        write("src/impl/a_impl.js", "aImpl();\n");
+        run("<qxjsconcat targetfile=\"out.js\" impldir=\"impl\" implsuff=\"_impl.js\" compress=\"false\">"
+            + "<filelist dir=\"src\" files=\"a.js\"/><path><pathelement location=\"src/b.js\"/></path>"
+            + "</qxjsconcat>");
+        assertEquals("a();\nb();\naImpl();\n", read("out.js"));
+    }
+
+    @Test
+    public void qxImplementationFilesFollowSourceOrder() throws Exception {
+        write("src/a.js", "a();\n");
+        write("src/b.js", "b();\n");
+        write("src/impl/a_impl.js", "aImpl();\n");
+        write("src/impl/b_impl.js", "bImpl();\n");
+        // Both sources have an implementation file; they come after all sources, in source order.
+        run("<qxjsconcat targetfile=\"out.js\" impldir=\"impl\" implsuff=\"_impl.js\">"
+            + "<filelist dir=\"src\" files=\"a.js,b.js\"/></qxjsconcat>");
+        assertEquals("a();b();aImpl();bImpl();", read("out.js"));
+    }
 }
